The rule for giving one Raguel stockpile point (skill in slot, below the mastery-dependent cap) is written out twice in the Joyful skill, once for the holder and once for the ally receiving a share. Keep it in a single place so the two cannot drift apart, with no change in gameplay.

Today addStockpile checks that the skill is in slot, reads the current stockpile, works out the cap from the mastery state, stops if the cap is reached and otherwise stores current plus one. The sharing code then does exactly the same for the chosen ally, using tCurrent and tMax. If someone adjusts the cap rule or the step size in one copy, holder and ally would silently follow different rules.

The copy probably exists because addStockpile mixes two jobs: it adds the point and then, depending on doCharity, starts the sharing. One way out is to keep the flag and have the sharing code pass false. That works, but it leaves sharing and adding calling each other, with a boolean as the only thing preventing a chain of grants. I prefer addStockpile to do nothing but add a point and report whether it did. The tick path then decides whether to share, which needs both a successful gain and a toggled skill, the same two conditions as now. Since addStockpile is private, its signature can change without affecting other classes.

Suppose the cap is 10. A toggled holder at 9 goes to 10 and shares, both now and afterwards. At 10, the present method returns before reaching the sharing call; the new one returns false, so the tick path skips sharing as well. An ally at 4 with the skill in slot ends at 5 either way, and an ally at 10, or without the skill in slot, stays unchanged. The ally's result is simply ignored, so receiving a point still does not trigger a further share.

The null check on targetInstance has to stay ahead of the shared call, and the game time is still stored before the gain is attempted. A test should pin down the holder at the cap, the untoggled holder who gains without sharing, and an ally just below and exactly at its own cap, using the ally's mastery rather than the holder's.

@@ -80,7 +80,9 @@
         // The time is stored before addStockpile runs, so the interval restarts even when the
         // stockpile is already at its cap and nothing is added.
         skillInstance.getOrCreateTag().putLong(TAG_LAST_AUTO_STOCKPILE, now);
-        addStockpile(skillInstance, livingEntity, true);
+        if (addStockpile(skillInstance, livingEntity) && skillInstance.isToggled()) {
+            grantToRandomAlly(skillInstance, livingEntity);
+        }
     }
 
     @Override
@@ -101,16 +103,15 @@
         return ManasSkillEligibilityHelper.isEligible(entity, PersonalityRegistry.JOYFUL.getId(), UltimateSkills.RAGUEL.getId()) && super.canLearnSkill(skillInstance, entity);
     }
 
-    private void addStockpile(ManasSkillInstance skillInstance, LivingEntity livingEntity, boolean doCharity) {
-        if (!(isInSlot(livingEntity, skillInstance))) return;
+    /** Adds one stockpile point if the skill is in slot and below its cap; returns whether it did. */
+    private boolean addStockpile(ManasSkillInstance skillInstance, LivingEntity livingEntity) {
+        if (!(isInSlot(livingEntity, skillInstance))) return false;
         int current = EndorseRaguelHelper.getStockpile(skillInstance);
         // The cap depends on whether the holder has mastered the skill.
         int max = EndorseRaguelHelper.Profile.RAGUEL.stockpileMax(skillInstance.isMastered(livingEntity));
-        if (current >= max) return;
+        if (current >= max) return false;
         EndorseRaguelHelper.setStockpile(skillInstance, current + 1);
-        if (doCharity && skillInstance.isToggled()) {
-            grantToRandomAlly(skillInstance, livingEntity);
-        }
+        return true;
     }
 
     /** Gives one stockpile point to a random nearby ally that holds this skill in slot. */
@@ -131,11 +132,6 @@
         // stockpile, not the holder's.
         ManasSkillInstance targetInstance = SkillAPI.getSkillsFrom(target).getSkill((ManasSkill) UltimateSkills.JOYFUL_MANAS.get()).orElse(null);
         if (targetInstance == null) return;
-        if (!(isInSlot(target, targetInstance))) return;
-
-        int tCurrent = EndorseRaguelHelper.getStockpile(targetInstance);
-        int tMax = EndorseRaguelHelper.Profile.RAGUEL.stockpileMax(targetInstance.isMastered(target));
-        if (tCurrent >= tMax) return;
-        EndorseRaguelHelper.setStockpile(targetInstance, tCurrent + 1);
+        addStockpile(targetInstance, target);
     }
 }
